When an external analysis report changes and its new content cannot be parsed, the failure is logged but the result parsed from the previous content stays in the parsed-report index. Readers of that index then get coverage and findings for content that no longer exists, with nothing to mark them as outdated. Some installations would rather have no data than old data. Provide an optional processor parameter, `discard-unparsable`, that removes the earlier result of such a report in the same run. Without it, everything must behave as it does today, and existing configurations must keep working unchanged.

The parsed-report index is meant to mirror the current report contents. For a changed report that parses, the new infos are collected in `parsedReports` and written after the loop. For a deleted report, the delta's deleted keys are passed to `removeValues`. The third outcome, a changed report whose new content is broken, is handled only by the catch block in `parseReport`: it logs "Failed parsing" with the path and message and returns.

The cause of the stale value is that nothing leaves that catch block except the log entry. The path is not in the deleted keys, because the report still exists, and it is not in `parsedReports`, because the add comes after successful parsing. So neither the removal nor the write touches it, and whatever the index held before stays there. For a one-off glitch that is a reasonable default, since the last good result may be better than none. For anyone who reads coverage as a statement about the current commit, it is misleading.

Take a report `cov/a.xml` that parsed well earlier and is changed to a truncated file, in a delta with no deleted keys. Today the parse throws `ReportParserException`, the error is logged, `getDeletedKeys()` is empty so no removal happens, and the index still returns the infos of the earlier file, including the partition that file had. With the new parameter set to true, the path lands in `unparsableReports`, the removal list becomes just `cov/a.xml`, and the entry is gone after the run. With the parameter absent or false, the removal list stays empty and the result is the same as today.

A second input shows the mix. Say the delta deletes `old.xml`, changes `good.xml` to valid content and changes `bad.xml` to invalid content. Today only `old.xml` is removed and only `good.xml` is written. With the parameter on, `old.xml` and `bad.xml` are removed in one call and `good.xml` is written as before. With it off, the call receives only `old.xml`, which is what it receives now.

I want this to be opt-in rather than a changed default. Keeping the last good result is existing behaviour that someone may rely on, and a single bad upload wiping a report's data would be an unpleasant surprise. The flag therefore starts as false, and only an explicit value changes it.

The way the parameter is declared matters too. `CoreConfiguration` already builds a trigger for `AnalysisReportIntegrator`, and that setup must keep working without naming the new parameter. The flag for `integrate-usage-data` uses the field annotation, and whether a parameter declared that way may be left out would still have to be checked. The method form states its occurrences explicitly, so I use a setter with `minOccurrences = 0` and `maxOccurrences = 1`, which says plainly that it is optional. The backing field stays private, because the setter is the only way in.

One alternative is to call `removeValues` straight from the catch block. That is shorter, but it scatters index changes through the parsing loop, while the present structure collects results first and touches the parsed index afterwards. If some later report raised a storage problem, part of the removals would already have been applied. Another alternative is to write an empty result for the broken report. That would make it look as if the report had been parsed and contained nothing, which is a different and wrong statement.

So `parseReport` gets a second collecting parameter, in the same style as `parsedReports`, and records the failed path whether or not the flag is set. The decision about what to do with those paths sits in one small helper, `removeOutdatedReports`, next to the handling of deleted keys. That keeps the parsing method free of policy. The helper copies the deleted keys into a fresh `ArrayList`, so adding the failed paths never alters a list that belongs to the delta. It also still skips the index call when there is nothing to remove.

A newly added report that fails on its first appearance has no earlier entry, so with the flag on its path is passed for removal although the index holds nothing under it. I expect that to be harmless. The present code can already do the same: a report that never parsed has no entry, and when it is later deleted its key still goes to `removeValues`. An extra lookup to filter such paths would cost a read and gain nothing.

Order is not a hazard. Removal still runs before the write, and a path is added either to `parsedReports` or to `unparsableReports`: the add to `parsedReports` is the last statement in the try block, so a `ReportParserException` means the path was not added. The helper therefore never removes a value that the same run is about to store.

Usage counts are deliberately left alone. The early return after a failed parse stays, so usage integration is still skipped for that report and counts already stored are not withdrawn. The parameter concerns parsed results only, and I say so in its Javadoc so nobody expects more from it. The class comment and the comment in the catch block also need a word, since both describe what becomes of deleted or failed reports and would otherwise be incomplete.

A test should pin down four cases: a changed report that fails with the parameter unset keeps its earlier value; the same input with the parameter true leaves no value; a mixed delta removes the deleted and the broken report while storing the good one; and a new report that fails with the parameter on completes without an exception. The first guards compatibility, so I would write it before the others. It would also be worth checking that a later valid version of a discarded report brings its entry back.

@@ -4,8 +4,10 @@
  * process, because process reads the current content index, the previous content index and the key
  * delta it supplies. Each report gets a parser chosen by its format and wired to the read-only
  * indices. Line-coverage entries get the commit timestamp, and every entry gets the report's
- * partition. Reports whose keys were deleted are removed from the parsed index, and usage counts
- * can optionally be updated from old and new content.
+ * partition. Reports whose keys were deleted are removed from the parsed index. A changed report
+ * that cannot be parsed keeps its earlier parsed value, unless the optional parameter
+ * discard-unparsable is set to true, in which case that value is removed as well. Usage counts can
+ * optionally be updated from old and new content.
  */
 package com.melnevo.index.report;
 
@@ -19,6 +21,7 @@
 import com.melnevo.index.testgap.abap.AbapScovMethodMappingIndex;
 import com.melnevo.index.usage.MethodUsageCountIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -58,6 +61,12 @@
 	/** Delta of report content index. */
 	private KeyDelta reportContentDelta;
 
+	/**
+	 * Whether the earlier parsed value of a changed report is removed when its new content cannot be
+	 * parsed. Stays false if the parameter is not configured.
+	 */
+	private boolean discardUnparsableReports = false;
+
 	/** Flag to enable updating the method usage counts. */
 	@ASolmeRioFieldParameter(parameter = "integrate-usage-data", attribute = "value")
 	public boolean integrateUsageData;
@@ -111,6 +120,17 @@
 		this.reportContentDelta = reportContentDelta;
 	}
 
+	/**
+	 * Optional parameter that controls what happens to the earlier parsed value of a changed report
+	 * whose new content cannot be parsed. If true, the value is removed from the parsed-report index.
+	 * If false or not configured, it is kept. Usage counts are not affected by this parameter.
+	 */
+	@ASolmeRioParameter(name = "discard-unparsable", minOccurrences = 0, maxOccurrences = 1)
+	public void setDiscardUnparsableReports(
+			@ASolmeRioAttribute(name = "value") boolean discardUnparsableReports) {
+		this.discardUnparsableReports = discardUnparsableReports;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Void process() throws SolmeRioException {
@@ -124,17 +144,18 @@
 		// Results are collected here and written in a single setValues call after every changed
 		// report has been handled.
 		PairList<String, ExternalAnalysisImportInfos> parsedReports = new PairList<>();
+		// Paths whose current content could not be parsed. They are evaluated after the loop, so
+		// the parsed index is not touched while reports are still being parsed.
+		List<String> unparsableReports = new ArrayList<>();
 		for (int i = 0; i < changedPaths.size(); i++) {
 			String reportPath = changedPaths.get(i);
 			ReportContent reportContent = contents.get(i);
-			parseReport(reportPath, reportContent, parsedReports);
-		}
-
-		// Deletions are applied separately from additions, and the remove call is skipped when the
-		// delta has no deleted keys.
-		if (!reportContentDelta.getDeletedKeys().isEmpty()) {
-			parsedReportIndex.removeValues(reportContentDelta.getDeletedKeysAsStrings());
-		}
+			parseReport(reportPath, reportContent, parsedReports, unparsableReports);
+		}
+
+		// Removals are applied separately from additions. A changed report is either parsed or
+		// unparsable, so no value written below is removed here.
+		removeOutdatedReports(unparsableReports);
 
 		// The write is skipped when nothing parsed, for example when the delta only deletes or
 		// every parse failed.
@@ -144,8 +165,31 @@
 		return null;
 	}
 
+	/**
+	 * Removes parsed values that no longer match any current report content. These are always the
+	 * values of deleted reports and, if {@link #discardUnparsableReports} is set, also the earlier
+	 * values of the given reports that could not be parsed.
+	 */
+	private void removeOutdatedReports(List<String> unparsableReports) throws StorageException {
+		// Copied, so that adding further paths does not modify a list owned by the delta.
+		List<String> outdatedPaths = new ArrayList<>(reportContentDelta.getDeletedKeysAsStrings());
+		if (discardUnparsableReports) {
+			outdatedPaths.addAll(unparsableReports);
+		}
+
+		// The remove call is skipped when there is nothing to remove.
+		if (!outdatedPaths.isEmpty()) {
+			parsedReportIndex.removeValues(outdatedPaths);
+		}
+	}
+
+	/**
+	 * Parses a single report. The result is added to parsedReports on success, otherwise the path is
+	 * added to unparsableReports.
+	 */
 	private void parseReport(String reportPath, ReportContent reportContent,
-			PairList<String, ExternalAnalysisImportInfos> parsedReports) throws StorageException {
+			PairList<String, ExternalAnalysisImportInfos> parsedReports, List<String> unparsableReports)
+			throws StorageException {
 		// The parser is created outside the try block, so only ReportParserException from parsing
 		// is caught and logged below.
 		IReportParser parser = createAndInitParser(reportContent.getFormat());
@@ -169,7 +213,9 @@
 		} catch (ReportParserException e) {
 			getLogger().error("Failed parsing " + reportPath + ": " + e.getMessage(), e);
 			// The early return skips usage integration for a report that failed to parse, and that
-			// report gets no new parsed entry.
+			// report gets no new parsed entry. The path is recorded in any case; whether an earlier
+			// entry is removed is decided in removeOutdatedReports.
+			unparsableReports.add(reportPath);
 			return;
 		}
 
